The profile tests pin the counts on the Me tab, but three things around them go unchecked. Another user's page never has its follow and follower counts compared with the server. Nothing checks that a follow made from that page raises the shown follower count. A loaded user's follower count has never been tapped. The Me tab's own follow count is also never checked after a follow made from a list. I want cases that tie each of these numbers to the server's data, both on opening and after a follow or unfollow, and that check the count taps open the right list.

Today the only exact counts asserted are the Me tab's, in myPageShowsProfileAndTabs: "4" likes, "2" follows and "2" fans for user 1. countsUseThousandsAndMillions covers the large-number formatting for user 6. Another user's page (PersonalInfoActivity) is checked for its nickname, its number and the follow button label, but never for text_focus_nums or fans_number. A page could show stale or wrong counts, or fail to move its follower count when the signed-in user follows from it, and every test would still pass.

The Me tab has a matching gap. focusAndFanListsOpenOnTheirTabAndFollowFromARow follows user 4 from the followers list and checks that the Follow tab title on that screen becomes "Follow3", then "Follow2" again after unfollowing. It never goes back to the home screen to see whether text_focus_nums there agrees. The title and the Me page count are two separate views. Checking one says nothing about the other.

The count taps are only half covered. profilesNotLoadedIgnoreCountTapsAndStillFollow shows that taps are ignored while a profile has not loaded. unfollowInAnotherUsersListLeavesTheirPageButton taps lin_get_focus on a loaded page of another user and gets a one-row list on tab 0. No test taps lin_get_fans on another user's loaded page. So nothing shows that it opens the follow screen on the followers tab, as the Me tab's fans count does.

I don't want to hard-code user 4's counts, because nothing in these tests states them. The server's State is already at hand, and its follows list is what the tests change and repair. So I add two small helpers that count rows in state.follows: rows whose userId is the given user, and rows whose followUserId is. The expected text then comes straight from the data the app reads. If someone edits the stub data later, the tests keep comparing like with like instead of breaking on a number.

These helpers count rows, but the screen shows formatted text. countsUseThousandsAndMillions shows that large counts print as "1.5k" and "1.2m", and that zero prints as "0". Small values print as the plain integer, as the "2" and "4" assertions show. For user 4 I compare against String.valueOf of the count. I guard that with assertTrue that the count, and the count plus one, stay under a thousand. If the data ever grows past that, the test then fails on the stated assumption instead of on a confusing text mismatch.

The first new case logs in as user 1 and opens user 4's page directly, with the same intent extra "userToUserId" = "4" that the unloaded-profile test uses. It waits for "Dave" and then checks both counts against the helpers. Next it taps lin_focus_or_not and waits for "Friends", as otherUsersPageFollowsAndUnfollows does. Then it waits for fans_number to read one more than before, and confirms that followerCount(4) agrees. A second tap should bring back "Follow back" and the original count. Take an example. tearDown always removes a leftover 1→4 row, so if State starts with n rows pointing at user 4, the page must show String.valueOf(n) first, then String.valueOf(n + 1), then String.valueOf(n) again. The code today asserts none of these three values.

The second new case covers the Me tab round trip. After me(), it first waits until text_focus_nums reads "2", matching myPageShowsProfileAndTabs. It opens the fans list, follows row 0 (user 4) and waits for "Friends". It then returns to the home screen by pausing and resuming the controller at index 0. That is how ownWorksReloadOnReturnShowsNoStaleCells makes the Me page reload, so I reuse the way this file already models coming back. The follow count must become "3" while fans_number stays "2", since user 1 gained a follow and not a follower. Unfollowing and returning again must bring the count back to "2". I use waitFor for each count because the update may come from a reload, which is asynchronous. Asserting right after resume would race it.

The third new case checks the count taps on user 4's loaded page. User 4 follows user 1; the FANS relationship asserted elsewhere shows it. So followingCount(4) is at least one, and I assert that first. The reason is that list() and pageList wait for a holder at count - 1, and a zero count would make them poll forever for position -1. After lin_get_focus the list must open on tab 0 with exactly that many rows. One of its rows must be named "Alice". I walk the holders and skip null ones rather than assume a position, because nothing tells me the row order. The tab title must be the bare "Follow", as another user's list already is in unfollowInAnotherUsersListLeavesTheirPageButton. After lin_get_fans the screen must open on tab 1.

For that last check I cannot call list(). User 4 may have no followers at all, and then list() would hit the same count - 1 problem. So I pull the pager and tab strip check out of list() into a helper that asserts both and returns the pager. list() then just calls it and passes the pager to pageList. It behaves exactly as before, with the same two assertions in the same order. The fans case uses the tab check alone. Its comment moves with it.

I considered extending otherUsersPageFollowsAndUnfollows instead of adding a direct-open case. That test reaches user 4 through the Me tab and the fans list. Piling count checks onto it would tie two concerns together: a failing count would hide whether the button still works. Opening the page directly also keeps the new case independent of the Me tab loading.

Cleanup needs nothing new. Every follow these cases make is from user 1 to user 4, and tearDown already removes that row whatever happens. The cases also undo their own follows before ending. No case touches the 1→2 row that tearDown re-adds, and none calls fail(), so restore() remains enough. Activities go through open() and next(), so tearDown destroys them in reverse order as usual. No new import is needed: the helpers use a stream on the follows list, and ViewPager and SlidingTabLayout are already imported.

One comment turns false. The opened field's comment says the reload test pauses and resumes the home screen through index 0. Now the Me count case does the same, so the comment has to name both.

What these cases pin down is that the shown counts come from the server's follows, on the Me tab and on another user's page. They also pin that a follow or unfollow moves the right number, follows on the Me tab and followers on the other page, and that each count tap on a loaded page opens its own tab. Nothing existing is loosened. All current assertions, including the hard-coded "2" and "Follow3", stay as they are.

@@ -76,8 +76,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Controllers in opening order. Index 0 is the home screen when a test begins with me() or
-     * open(MainActivity.class, null), and the reload test pauses and resumes it through that
-     * index.
+     * open(MainActivity.class, null), and the reload test and the Me-page count test pause and
+     * resume it through that index.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -201,6 +201,29 @@
         // A second tap unfollows. User 4 still follows user 1, so the relationship drops back to
         // FANS.
         assertEquals("FANS", state.relationShip(1, 4));
+    }
+
+    @Test
+    public void otherUsersCountsMatchTheServerAndFollowMovesFans() throws Exception {
+        TestServer.login(context, "13800000001", "alice123");
+        Activity dave = open(PersonalInfoActivity.class, new Intent(context, PersonalInfoActivity.class).putExtra("userToUserId", "4"));
+        waitFor(() -> "Dave".equals(text(dave, R.id.text_nick_name)));
+        int following = followingCount(4);
+        int followers = followerCount(4);
+        // Counts below a thousand print as plain numbers, so the expected text is the count itself.
+        assertTrue(following < 1000 && followers + 1 < 1000);
+        waitFor(() -> String.valueOf(following).equals(text(dave, R.id.text_focus_nums)));
+        assertEquals(String.valueOf(followers), text(dave, R.id.fans_number));
+        dave.findViewById(R.id.lin_focus_or_not).performClick();
+        waitFor(() -> "Friends".equals(text(dave, R.id.focus_state)));
+        // Following user 4 adds one follower, and the open page shows it without being reopened.
+        waitFor(() -> String.valueOf(followers + 1).equals(text(dave, R.id.fans_number)));
+        assertEquals(followers + 1, followerCount(4));
+        dave.findViewById(R.id.lin_focus_or_not).performClick();
+        waitFor(() -> "Follow back".equals(text(dave, R.id.focus_state)));
+        // Unfollowing brings the follower count back to where it started.
+        waitFor(() -> String.valueOf(followers).equals(text(dave, R.id.fans_number)));
+        assertEquals(String.valueOf(following), text(dave, R.id.text_focus_nums));
     }
 
     @Test
@@ -276,6 +299,28 @@
         }
     }
 
+    @Test
+    public void followFromAListUpdatesMePageCountsOnReturn() throws Exception {
+        Activity main = me("13800000001", "alice123");
+        waitFor(() -> "2".equals(text(main, R.id.text_focus_nums)));
+        main.findViewById(R.id.lin_get_fans).performClick();
+        Activity fansScreen = next(main, FocusFansActivity.class);
+        RecyclerView fans = list(fansScreen, 1, 2);
+        // Row 0 is user 4, who follows user 1 but is not followed back.
+        fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_focus_fans_state).performClick();
+        waitFor(() -> "Friends".equals(text(fans.findViewHolderForAdapterPosition(0).itemView, R.id.text_focus_fans_state)));
+        // Coming back to the home screen, held at index 0, shows the raised follow count.
+        opened.get(0).pause().resume();
+        waitFor(() -> "3".equals(text(main, R.id.text_focus_nums)));
+        // User 1 gained a follow, not a follower, so the fans count stays at two.
+        assertEquals("2", text(main, R.id.fans_number));
+        fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_focus_fans_state).performClick();
+        waitFor(() -> "Follow back".equals(text(fans.findViewHolderForAdapterPosition(0).itemView, R.id.text_focus_fans_state)));
+        opened.get(0).pause().resume();
+        waitFor(() -> "2".equals(text(main, R.id.text_focus_nums)));
+        assertEquals("2", text(main, R.id.fans_number));
+    }
+
     public static class ListEvents {
         final List<AddCancelFocusListEvent> events = new ArrayList<>();
 
@@ -373,6 +418,31 @@
         }
     }
 
+    @Test
+    public void otherUsersCountTapsOpenTheirListsOnTheirTab() throws Exception {
+        TestServer.login(context, "13800000001", "alice123");
+        Activity dave = open(PersonalInfoActivity.class, new Intent(context, PersonalInfoActivity.class).putExtra("userToUserId", "4"));
+        waitFor(() -> "Dave".equals(text(dave, R.id.text_nick_name)));
+        int following = followingCount(4);
+        // User 4 follows user 1, so the follow list holds at least that row.
+        assertTrue(following > 0);
+        dave.findViewById(R.id.lin_get_focus).performClick();
+        Activity theirs = next(dave, FocusFansActivity.class);
+        RecyclerView rows = list(theirs, 0, following);
+        // The row order is not fixed, so every laid-out row is searched for user 1.
+        boolean alice = false;
+        for (int i = 0; i < following; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            alice |= holder != null && "Alice".equals(text(holder.itemView, R.id.text_focus_fans_name));
+        }
+        assertTrue(alice);
+        // Another user's list title carries no count.
+        assertEquals("Follow", ((SlidingTabLayout) theirs.findViewById(R.id.tab_focus_fans)).getTitleView(0).getText().toString());
+        dave.findViewById(R.id.lin_get_fans).performClick();
+        // User 4 may have no followers, so only the tab is checked, not the rows.
+        onTab(next(dave, FocusFansActivity.class), 1);
+    }
+
     /** Logs in, opens the home screen and taps the Me tab; returns once the profile has loaded. */
     private Activity me(String mobile, String password) throws Exception {
         TestServer.login(context, mobile, password);
@@ -410,12 +480,17 @@
 
     /** The user list of FocusFansActivity's current tab, which must be tab; waits for its rows. */
     private RecyclerView list(Activity screen, int tab, int size) throws Exception {
+        return pageList(onTab(screen, tab), tab, R.id.recyc_focus_fans, size);
+    }
+
+    /** Asserts that FocusFansActivity shows tab, and returns its pager. */
+    private ViewPager onTab(Activity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.viewp_foucus_fans);
         // Checks both the pager and the tab strip, so a screen that opens on the wrong tab fails
         // here and not on row contents.
         assertEquals(tab, pager.getCurrentItem());
         assertEquals(tab, ((SlidingTabLayout) screen.findViewById(R.id.tab_focus_fans)).getCurrentTab());
-        return pageList(pager, tab, R.id.recyc_focus_fans, size);
+        return pager;
     }
 
     private RecyclerView pageList(ViewPager pager, int tab, int id, int count) throws Exception {
@@ -431,6 +506,16 @@
                     && found[0].findViewHolderForAdapterPosition(count - 1) != null;
         });
         return found[0];
+    }
+
+    /** How many users userId follows in the server's data, which the follow count should show. */
+    private int followingCount(int userId) {
+        return (int) state.follows.stream().filter(f -> f.userId == userId).count();
+    }
+
+    /** How many users follow userId in the server's data, which the fans count should show. */
+    private int followerCount(int userId) {
+        return (int) state.follows.stream().filter(f -> f.followUserId == userId).count();
     }
 
     @Test
